The change-payment-password screen only checks that the three fields are filled in. If the repeated password does not match the new one, or the new password is the same as the old one, the request still goes to the server. Those typos should be caught on the screen itself, with a clear message, and no request should be sent.

Today `onClick` runs three `TextUtils.isEmpty` checks in order: old, new, repeat. It shows a toast for the first empty field. Once all three have text, it calls `getModifyPayPwd` with the raw `getText().toString()` values. The comment before the call says as much: the method only checks that none is empty. So a mismatched repeat or an unchanged password costs a round trip. The user then depends on whatever the server puts in `getInfo()`, and the screen stays open. The repeat field exists only to catch typos in the new password, yet the screen never compares it with anything.

I plan to add two more branches to the existing if/else-if chain, after the emptiness checks and before the final `else` that sends the request. The first fires when the new and repeated values differ and shows "两次输入的新密码不一致". The second fires when the new value equals the old one and shows "新密码不能与原密码相同". Both fit the chain's pattern of one toast for the first problem found, and I keep the existing toast texts as they are. I will read the three fields into local strings once at the top, so each value is read only one time. The request then receives those same strings.

I considered clearing the repeat field on a mismatch, but that reaches beyond this task. I also decided against trimming whitespace. The comment stresses that values go out exactly as typed, and trimming would change what the server receives for inputs that pass today. The comparisons therefore use plain `String.equals` on the untrimmed text. The mismatch check comes before the same-as-old check. If the new and repeat fields disagree, it makes no sense to compare either of them with the old password.

Example with old "123456", new "654321", repeat "654320": today the request is sent with those three strings. After the change, the screen shows the mismatch toast, sends no request and stays open. Example with old, new and repeat all "123456": today it is sent. After the change, the same-as-old toast appears and nothing is sent. With old "123456" and new and repeat both "654321", both today and afterwards the request goes out with exactly those values. The 200 and non-200 handling in `asyncHold` stays the same.

The class header comment and the comment before the call both describe emptiness as the only check, so I need to update both. Nothing callers rely on changes: the class name, the submit handler and the `getModifyPayPwd` arguments keep their shape. `MyWalletActivity` still opens the screen the same way. A test should enter mismatched and identical passwords and check that the right toast appears and the HTTP helper is never called. It should also check that empty fields still produce the original toasts first.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the payment password. onCreate binds the views, keeps the stored token in
  * uid and makes the action bar's left image close the screen. Submit checks the old, new and
- * repeated passwords in that order and shows a toast for the first empty one. When all three are
- * filled, it sends them with uid; on code 200 it shows the server message, broadcasts wxPay and
- * finishes.
+ * repeated passwords in that order and shows a toast for the first empty one. It then rejects a
+ * repeated password that differs from the new one, and a new password equal to the old one. When
+ * all checks pass, it sends them with uid; on code 200 it shows the server message, broadcasts
+ * wxPay and finishes.
  */
 package com.fennetra.what.app.activity;
 
@@ -57,17 +58,24 @@
     @OnClick(R.id.wallet_pwd_submit)
     public void onClick() {
             //修改支付密码
-        if(TextUtils.isEmpty(forgetPwdOldPwd.getText().toString())){
+        String oldPwd = forgetPwdOldPwd.getText().toString();
+        String newPwd = walletPwdNewPwd.getText().toString();
+        String repeatPwd = walletPwdRepeatPwd.getText().toString();
+        if(TextUtils.isEmpty(oldPwd)){
             showToast("请输入原支付密码");
-        }else if(TextUtils.isEmpty(walletPwdNewPwd.getText().toString())){
+        }else if(TextUtils.isEmpty(newPwd)){
             showToast("请输入新密码");
-        }else if(TextUtils.isEmpty(walletPwdRepeatPwd.getText().toString())){
+        }else if(TextUtils.isEmpty(repeatPwd)){
             showToast("请重新输入新密");
+        }else if(!newPwd.equals(repeatPwd)){
+            showToast("两次输入的新密码不一致");
+        }else if(newPwd.equals(oldPwd)){
+            showToast("新密码不能与原密码相同");
         }else{
-            // The three values are sent exactly as typed; this method only checks that none is
-            // empty.
-            getApp().getHttpUtil().getModifyPayPwd(uid, forgetPwdOldPwd.getText().toString(),walletPwdNewPwd.getText().toString(),
-                    walletPwdRepeatPwd.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+            // The three values are sent exactly as typed, once none is empty, the repeat matches
+            // the new password and the new password differs from the old one.
+            getApp().getHttpUtil().getModifyPayPwd(uid, oldPwd, newPwd,
+                    repeatPwd, new IAppCommonBeanHolder<ResultBean>() {
                 @Override
                 public void asyncHold(ResultBean bean) {
                     // A null bean ends without a message. Any code other than 200 shows the
